When this loader is not bidding, every ad in a returned batch gets its material downloaded, one chained download per ad. A placement that only ever shows one or two native ads still pays for downloading the material of every ad the server sends back. That wastes bandwidth and delays the point where the whole batch is ready. Callers should be able to cap how many ads from one non-bidding batch are kept and downloaded. Without a cap, or with a cap of zero, loading should behave exactly as it does today. Bidding results should not be affected.

Today `onAdsReady` takes one of two routes. If `isBidding` is set, the list goes straight to `handleLoadResult(1, list)`. Otherwise the code builds a `NativeMaterialCallback` and a `PendingLoad` that holds the raw `list` as its `ads`. It converts the list with `AdReporter.toNativeInfos(list)` and links one `MaterialDownloadTask` per `TaNativeInfo` into a chain that shares a single `AdDataBundle`. Then it starts the first task. Nothing between the arrival of the batch and the building of that chain looks at how many ads there are. The chain is therefore always as long as the batch.

What is missing is a way to say "I only need N of these." The natural point to apply such a limit is at the very start of the non-bidding branch, before the `PendingLoad` is made. If I trimmed only the `infos` list after conversion, `pendingLoad.ads` would still hold the full batch while the `AdDataBundle` only knew about the trimmed infos. The callback side probably relies on these two agreeing, so I would rather not split them. Trimming `list` itself keeps `pendingLoad.ads`, the converted infos and the task chain consistent. They are all derived from the same shortened list.

I considered trimming inside the chain loop by stopping after N tasks. That has the same inconsistency: the bundle would be built from all infos while only some tasks run. It could leave the bundle waiting for downloads that never start. Trimming up front avoids that completely.

The option itself is a plain int with a setter and a getter. Any value of zero or less means "no cap", and the setter normalises negatives to zero so the getter reports a clean value. Zero is the default, so a loader that never calls the setter behaves exactly as before. The constructor used by `AdRequestHolder` is untouched, and so is everything `ImpressionCallback` reads through `adHolder`. Loads can be triggered from one thread while the setter is called from another. For that reason I make the field volatile and read it once into a local inside the helper. That way one batch is judged against a single value.

The helper returns the list unchanged when the list is null, when there is no cap, or when the list already fits. Only when the batch is larger than the cap does it copy the first `limit` entries with `subList` into a new `ArrayList`. Copying matters: a bare `subList` view would keep the caller's list alive, and it would break if that list were changed later. The helper also logs the trim through the same `AdLogger` "ssp" channel the branch already uses, so a shortened batch is visible when debugging.

Edge cases: a null batch passes through the helper untouched. It still reaches `pendingLoad.fail(TaErrorCode.ERROR_AD_DATA_IS_NULL)`, because the guard `list != null && list.size() > 0` runs on the returned list. An empty batch also fails the same way as now. A cap of one on a batch of one returns the same list object. Order is preserved because `subList(0, limit)` keeps the earliest ads. I am assuming the server ranks the earliest ads first, which is probably the intent of the ordering.

Bidding stays outside the cap on purpose. That branch hands the whole list to `handleLoadResult` without any material download, so the cost the cap targets does not arise there. Trimming bidding results could also interfere with how the base class picks a winner. The setter's comment says this plainly.

Other code paths: `processAds` sets `requestCounter` to the size of the list it receives. That list comes back from the download side, so it will naturally reflect the trimmed batch and needs no change. `notifyTimeOut` delivers whatever the holder has, which is now at most the capped number. `onAdFilled` is unaffected. The header comment describes the non-bidding flow, so I add a sentence there saying a batch may be trimmed before its `PendingLoad` is made. Otherwise that comment would describe the flow incompletely.

As an example, take a non-bidding batch of five ads with a cap of two. Today `toNativeInfos` yields five infos, five `MaterialDownloadTask` objects are chained and `pendingLoad.ads` holds five ads. With the new lines, `limitAds` returns a fresh two-element list, so `pendingLoad.ads` has two ads and only two tasks are chained and started. The same batch with the cap left at zero gives exactly today's five. A bidding batch of five goes to `handleLoadResult(1, list)` with all five in both cases.

A test should pin down several cases. With no cap, a batch of five produces five download tasks. With a cap of two, the same batch produces two and keeps the first two ads in order. A negative value passed to the setter reads back as zero and applies no cap. A null batch still fails with `ERROR_AD_DATA_IS_NULL` while a cap is set. A bidding load is passed through untrimmed even when a cap is set.

@@ -4,7 +4,8 @@
  * MaterialDownloadTask objects sharing one AdDataBundle, started from the first. processAds binds
  * a TaNativeInfo list to this loader and stores it in adHolder; a timeout delivers that list, and
  * onAdFilled releases it from NativeInfoRegistry before keeping a new ad list. Each new load first
- * detaches and drops the earlier pending loads.
+ * detaches and drops the earlier pending loads. When a material cap is set, a batch larger than the
+ * cap is trimmed to its first ads before its PendingLoad is made; bidding batches are never trimmed.
  */
 package com.cloud.hisavana.sdk;
 
@@ -28,12 +29,33 @@
     public final CopyOnWriteArrayList pendingLoads;
     public final NativeAdHolder adHolder;
     public final ImpressionCallback impressionListener;
+    /**
+     * Largest number of ads from one non-bidding batch whose material is downloaded; 0 means no
+     * limit.
+     */
+    private volatile int maxMaterialCount;
 
     public NativeAdLoader(String codeSeatId) {
         super(1, codeSeatId);
         this.pendingLoads = new CopyOnWriteArrayList();
         this.adHolder = new NativeAdHolder(this);
         this.impressionListener = new ImpressionCallback(this);
+    }
+
+    /**
+     * Caps how many ads of one non-bidding batch are kept and have their material downloaded. Ads
+     * beyond the cap are dropped, keeping the earliest ones in order. A value of 0 or less removes
+     * the cap. Bidding results are never trimmed.
+     */
+    public final void setMaxMaterialCount(int count) {
+        this.maxMaterialCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * Returns the current material cap, or 0 when no cap is set.
+     */
+    public final int getMaxMaterialCount() {
+        return this.maxMaterialCount;
     }
 
     /**
@@ -87,6 +109,9 @@
         if (this.isBidding) {
             handleLoadResult(1, list);
         } else {
+            // Trimming happens before the PendingLoad is made, so its ads, the converted infos and
+            // the download chain all come from the same list.
+            list = limitAds(list);
             AdLogger.getInstance().log(3, "ssp", new StringBuilder("loadPlatformAd start load ad  and isNeedReplenish = ").append(true).toString());
             NativeMaterialCallback callback = new NativeMaterialCallback(this, true);
             PendingLoad pendingLoad = new PendingLoad();
@@ -185,4 +210,18 @@
     private void superHandleMaterialReady() {
         super.handleMaterialReady();
     }
+
+    /**
+     * Returns the first maxMaterialCount ads of the batch, or the batch itself when it is null, no
+     * cap is set or it already fits. A trimmed batch is a new list, so the given list is left as it
+     * is.
+     */
+    private List limitAds(List list) {
+        int limit = this.maxMaterialCount;
+        if (list == null || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        AdLogger.getInstance().log(3, "ssp", new StringBuilder("loadPlatformAd trim ads from ").append(list.size()).append(" to ").append(limit).toString());
+        return new ArrayList(list.subList(0, limit));
+    }
 }
